The mini poker and lucky wheel tests cover only a few outcomes. The jackpot test reads the amount won from the first spin the server handler ever recorded. The handler's record is shared by every test in the class, so that check can pick up another account's spin depending on run order.

Wanted:
- Spins are matched to the account that made them.
- Losing hands, including a pair below jacks, are pinned down with exact balances across several spins in a row.
- The lucky wheel can be played until every turn is used up, after which a further spin is refused.

The mini poker tests check outcomes two ways: the account's chip balance on the server, and the handler's `spins` record. `miniPokerJackpot` reads the win as `(Long) poker().spins.get(0)[4]`, which is element 4 of the first spin in that record. `miniPokerBalanceNotEnough` already treats the record as shared: it loops over every spin and checks that none carries this account's id in element 0. The two tests disagree on what the record holds. The loop is right. The `get(0)` is only right if the jackpot test is the first in the class to spin.

Nothing guarantees that. `Harness.start()` runs once in `@BeforeClass`, so the same server and the same handler, probably with the same `spins` list, serve every test method. JUnit 4 does not run methods in declaration order. If `miniPoker` runs first, element 0 is its two-pair spin. `win` is then 5000 rather than the jackpot. Either `win >= pot` or the balance check `100000 - 100 + win` fails, even though the jackpot was paid correctly. The test is order-dependent, and the fix is to look up spins by account.

I want one place that knows how to read the record: a static helper that returns the spins whose element 0 equals the account's id, oldest first. The test code only ever filters with `spin[0].equals(a.id)`, so I use the same comparison. Elsewhere the file copies handler state under `synchronized (Harness.server)` (the `hl.done` lists), so the copy is taken under that lock too and returned as a fresh list. The jackpot test then asserts that the account made exactly one spin and reads element 4 of that spin.

While I have that helper, the basic `miniPoker` test gets a sharper check. The balance assertion already implies a payout of 5,000 on a 1,000 stake. Asserting that the record holds one spin for the account, with element 4 equal to `5000L`, pins the payout the server recorded and not just the net balance. The jackpot test's arithmetic `100000 - 100 + win` confirms that element 4 is the gross amount paid out. For two pair at 1K that is 5,000, not the net 4,000.

The larger gap is losing hands. The help screen is checked for "Pair of jacks or better", but no test plays a hand that pays nothing. The card bytes in the file probably carry the suit in the high nibble and the rank in the low nibble:
- `0x3A, 0x3B, 0x3C, 0x3D, 0x31` is the royal flush.
- `0x1B, 0x3B, 0x28, 0x08, 0x03` is two jacks, two eights and a three.

Under that reading, `0x05, 0x15, 0x27, 0x39, 0x1C` is a pair of fives with a seven, nine and queen of mixed suits, which is below jacks. `0x02, 0x14, 0x27, 0x39, 0x1C` has no pair, no straight and no flush. Both should pay nothing.

One spin per test would work, but playing several spins in a row at one bet covers more: the chosen bet persists, and the balance stays consistent across wins and losses. The new test opens the dialog through `MiniPokerCallback`, as the other two tests do, clicks "1K" once, then spins three hands:
1. Two pair takes 100000 to 104000, with 5000 recorded.
2. The pair of fives takes it to 103000, with 0 recorded.
3. The hand with no pair takes it to 102000, with 0 recorded.

Finally the record must hold exactly three spins for the account.

Spinning several times needs a synchronisation point that `miniPoker` does not provide. `miniPoker` waits for an `Image` with `poker_band@7`. After the first spin that image is probably still on the stage, so it cannot mark the end of a second spin. The server's record can: the spin helper counts the account's spins, sets `nextCards`, taps the spin button, and waits until the count grows. It then waits for the shown balance through `balanceShown`. The client may still be turning the reels after the server answers, and a tap during that time is probably ignored. So the helper pauses for three seconds before returning, in the same fixed-pause style `fresh()` uses for the dice. It returns the newest spin so callers can read element 4. `nextCards` is set before every tap, so nothing depends on whether the handler clears it after use.

On the lucky wheel side, `luckyWheel` uses one of the three daily turns and `luckyWheelOutOfTurns` forces the server's count to 0 before opening the wheel. Nothing checks the path in between, where a player really spends every turn and the dialog's count follows the server down to zero. That matters because the refusal in `luckyWheelOutOfTurns` only ever meets a count set by hand, never one the client reached by spinning.

The loop cannot simply spin three times. "One more turn!" gives a turn back, so the number of spins is not fixed. The loop runs while `lw.turns(a)[1] > 0`, taps the spin button, waits for a prize, pauses, and reads the server's count again. It is bounded: if it reaches ten spins without the turns running out, an assertion with the message "the turns never ran out" fails, so a wheel that always hands turns back cannot hang the test.

The prize wait in `luckyWheel` looks for any of "You won", "One more turn!" or "No luck". I move it into a helper so both wheel tests share it. The helper carries the same labels, timeout and description, so `luckyWheel` behaves exactly as today. In the loop, the label from an earlier spin may still be visible, so the prize wait alone does not prove a new spin finished. The three-second pause after it gives the wheel time to stop before the server's count is read again. Because the loop condition reads the server, a tap that is ignored mid-spin only costs one more pass.

After the loop, the test waits until `getNumberOfSpin()` shows 0. It then checks that the balance has not dropped below 100000, since in `luckyWheel` "You won" matches a balance above the start and the turns probably never charge. It waits for the client to show the server's balance, taps once more, and expects "You have no turns left.", with the server's count still 0.

The file's header comment describes how the tests read server state. It gains one sentence saying that mini poker spins are read back by account id because the handler's record keeps every test's spins. The comment above the jackpot's `win` line is rewritten to match the lookup. `miniPokerBalanceNotEnough` keeps its loop unchanged, since it is already correct. No existing check is dropped or loosened; the jackpot test gains a spin-count assertion.

@@ -2,7 +2,9 @@
  * JUnit tests for the mini poker, high-low / odd-even and lucky wheel dialogs, driving the UI and
  * fixing outcomes through the test server's handlers. A test logs in a new account with a set chip
  * balance via login(), opens a dialog from a floating panel, a callback or a custom URI, and then
- * checks the server's account object and what the stage shows. The helpers walk the stage's actor
+ * checks the server's account object and what the stage shows. Mini poker spins are read back from
+ * the handler's record by account id, because that record keeps the spins of every test. The
+ * helpers walk the stage's actor
  * tree depth first to find buttons by drawable, labels by text and keypad keys by caption.
  * High-low rounds are stepped by phase() and fresh(), which call the handler's advance() directly.
  * home() runs after every test and returns to an anonymous lobby.
@@ -233,6 +235,17 @@
 		return (HighLowHandlers) Harness.server.handlers.get("HL_BET.BET");
 	}
 
+	/** The spins the poker handler recorded for the account, oldest first; element 0 of each is the account id. */
+	static List<Object[]> spinsOf(Account a) {
+		List<Object[]> mine = new ArrayList<Object[]>();
+		// The record is shared by all tests, so it is copied under the server's lock and filtered
+		// by id.
+		synchronized (Harness.server) {
+			for (Object[] spin : poker().spins) if (spin[0].equals(a.id)) mine.add(spin);
+		}
+		return mine;
+	}
+
 	static <T extends NakedDialog> T dialog(final Class<T> c) throws Exception {
 		Harness.waitFor(c.getSimpleName(), 15, new Callable<Boolean>() {
 			@Override
@@ -267,6 +280,10 @@
 		});
 		// 100000 minus the 1,000 stake plus 5 x 1,000 gives 104000 on the server.
 		assertEquals(100000 - 1000 + 5000, a.chip);
+		// The server recorded exactly this one spin for the account, paying 5,000 in element 4.
+		List<Object[]> spins = spinsOf(a);
+		assertEquals(1, spins.size());
+		assertEquals(5000L, spins.get(0)[4]);
 		balanceShown(a);
 		tapButton("mini_poker_history");
 		shows("Two pair");
@@ -285,6 +302,26 @@
 		return false;
 	}
 
+	/** Spins with the hand fixed, waits until the server has recorded it and the client shows the balance, and returns that spin. */
+	static Object[] spin(final Account a, byte[] cards) throws Exception {
+		final int before = spinsOf(a).size();
+		poker().nextCards = cards;
+		tapButton("mini_poker_spin_button");
+		// The band image may be left over from an earlier spin, so the end of this one is taken
+		// from the server's record instead.
+		Harness.waitFor("the spin", 15, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return spinsOf(a).size() > before;
+			}
+		});
+		balanceShown(a);
+		// The reels are given time to stop, so that the next tap is not ignored while they turn.
+		Thread.sleep(3000);
+		List<Object[]> spins = spinsOf(a);
+		return spins.get(spins.size() - 1);
+	}
+
 	/** A royal flush wins the pot, which starts again at 5000 bets, and every player gets NOTIFY_JACKPOT. */
 	@Test
 	public void miniPokerJackpot() throws Exception {
@@ -305,8 +342,11 @@
 		poker().nextCards = new byte[]{0x3A, 0x3B, 0x3C, 0x3D, 0x31};
 		tapButton("mini_poker_spin_button");
 		shows(a.nick + " won the Mini poker jackpot");
-		// Element 4 of the first spin the handler recorded is read as the amount won.
-		long win = (Long) poker().spins.get(0)[4];
+		// The spin is looked up by this account's id, because the handler's record also keeps the
+		// spins of earlier tests; element 4 is read as the amount won.
+		List<Object[]> spins = spinsOf(a);
+		assertEquals(1, spins.size());
+		long win = (Long) spins.get(0)[4];
 		assertTrue(win >= pot);
 		// 100000 minus the 100 stake plus the whole win.
 		assertEquals(100000 - 100 + win, a.chip);
@@ -333,6 +373,31 @@
 		assertEquals(50, a.chip);
 		// No recorded spin may carry this account's id in element 0.
 		for (Object[] spin : poker().spins) assertFalse(spin[0].equals(a.id));
+	}
+
+	/** Spins in a row at one 1K bet: two pair pays 5x, a pair below jacks and a hand with no pair pay nothing. */
+	@Test
+	public void miniPokerSpinsInARow() throws Exception {
+		Account a = login(100000);
+		on(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				new MiniPokerCallback().call();
+				return true;
+			}
+		});
+		dialog(MiniPokerDialog.class);
+		// The 1K bet is chosen once and stays for all three spins.
+		Harness.click("1K");
+		assertEquals(5000L, spin(a, new byte[]{0x1B, 0x3B, 0x28, 0x08, 0x03})[4]);
+		assertEquals(100000 - 1000 + 5000, a.chip);
+		// A pair of fives is below jacks, so only the stake moves.
+		assertEquals(0L, spin(a, new byte[]{0x05, 0x15, 0x27, 0x39, 0x1C})[4]);
+		assertEquals(100000 - 2000 + 5000, a.chip);
+		// No pair, no straight and no flush.
+		assertEquals(0L, spin(a, new byte[]{0x02, 0x14, 0x27, 0x39, 0x1C})[4]);
+		assertEquals(100000 - 3000 + 5000, a.chip);
+		assertEquals(3, spinsOf(a).size());
 	}
 
 	/** G6: from the mini-game ring, a 10K bet on HIGH in a fresh round, committed against the other side, then dice and payout. */
@@ -546,14 +611,7 @@
 		assertEquals(3, w.getNumberOfSpin());
 		tapSpin();
 		final LuckyWheelHandlers lw = (LuckyWheelHandlers) Harness.server.handlers.get("SPIN_LUCKY_WHEEL");
-		Harness.waitFor("the prize", 15, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Any one of the three outcome messages shows that the spin has ended.
-				for (String m : new String[]{"You won", "One more turn!", "No luck"}) if (label(GU.getStage().getRoot(), m) != null) return true;
-				return false;
-			}
-		});
+		prize();
 		// turns(a)[1] is the server's count of turns left; the dialog must show the same number.
 		assertEquals(lw.turns(a)[1], (int) on(new Callable<Integer>() {
 			@Override
@@ -579,6 +637,50 @@
 				return true;
 			}
 		});
+	}
+
+	/** Waits for one of the wheel's three outcome messages. */
+	static void prize() throws Exception {
+		Harness.waitFor("the prize", 15, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// Any one of the three outcome messages shows that the spin has ended.
+				for (String m : new String[]{"You won", "One more turn!", "No luck"}) if (label(GU.getStage().getRoot(), m) != null) return true;
+				return false;
+			}
+		});
+	}
+
+	/** Every turn of the day is spent on the wheel; the count shown ends at the server's 0 and a further spin is refused. */
+	@Test
+	public void luckyWheelAllTurns() throws Exception {
+		final Account a = login(100000);
+		open(MiniGameContainer.class);
+		Harness.click("ic_luckywheel");
+		final LuckyWheelDialog w = dialog(LuckyWheelDialog.class);
+		final LuckyWheelHandlers lw = (LuckyWheelHandlers) Harness.server.handlers.get("SPIN_LUCKY_WHEEL");
+		// "One more turn!" hands a turn back, so the loop runs on the server's count and is only
+		// bounded, not counted.
+		for (int spins = 0; lw.turns(a)[1] > 0; spins++) {
+			assertTrue("the turns never ran out", spins < 10);
+			tapSpin();
+			prize();
+			// A prize label from an earlier spin may still be shown, so the wheel is also given
+			// time to stop before the next tap and before the server's count is read again.
+			Thread.sleep(3000);
+		}
+		Harness.waitFor("no turns shown", 15, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return w.getNumberOfSpin() == 0;
+			}
+		});
+		// Turns only pay out, so the balance cannot have dropped.
+		assertTrue(a.chip >= 100000);
+		balanceShown(a);
+		tapSpin();
+		shows("You have no turns left.");
+		assertEquals(0, lw.turns(a)[1]);
 	}
 
 	/** SHOW_LUCKY_WHEEL opens the wheel; with no turns left a spin is not sent: an alert says so. */
